MoneyAmount converts between minor units and its decimal amount string through double arithmetic. Amounts of ten million major units or more, and very small fractions, come out in scientific notation such as "1.2345678E7". Minor-unit counts above what a double holds exactly lose digits. Reading the string back silently drops any digits beyond the currency's precision instead of rounding them.

Both directions should be exact. The string should always be a plain decimal that looks as it does today for ordinary amounts. Extra fractional digits should round half up to the nearest minor unit.

Today both constructors build the amount string the same way: they divide the minor-unit count by Math.pow(10, fractionDigits) and pass the resulting double to Double.toString. The reverse path, getCommerceMoney, parses the string with new BigDecimal, shifts it with scaleByPowerOfTen and calls longValue. So the serialized form goes through a double, while only the way back is decimal. The double step is the source of the trouble.

Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. Take 1234567800 minor units in a two-digit currency. The division gives 12345678.0, and the amount becomes "1.2345678E7". BigDecimal can parse that, so the internal round trip survives. But the string is what goes into JSON, and a gateway that expects a decimal amount gets an exponent instead. The same happens at the small end: 5 minor units with 4 fraction digits give "5.0E-4". Precision is a second problem. A count above 2^53, such as 9007199254740993 with zero fraction digits, cannot be held by a double, so the amount comes out one unit short before it ever leaves the object.

The way back has its own gap. The string arrives from JSON and may carry more digits than the currency allows. With "12.345" and two fraction digits, scaleByPowerOfTen gives 1234.5 and longValue truncates it to 1234. The comment above that code says as much: longValue drops whatever digits are left. Truncation toward zero is a poor rule for money. Rounding half up to the nearest minor unit is the usual expectation, so "12.345" should become 1235 and "-12.345" should become -1235.

The fix moves both directions onto BigDecimal and puts each direction in a single private static helper, because the two constructors duplicate the formatting expression today. Formatting starts from BigDecimal.valueOf(amountInMinorUnit, fractionDigits). That value is exact by construction, with no division involved. Parsing keeps new BigDecimal and scaleByPowerOfTen, then adds setScale(0, RoundingMode.HALF_UP) before longValue, which needs a new import for RoundingMode. getCommerceMoney keeps its guard on a blank amount or an invalid currency code. Only the conversion moves into the parsing helper.

The main decision is what the plain string should look like. The simplest choice is toPlainString on the scaled value, which would give "12.00" for 1200 minor units. Today that value serializes as "12.0", and for zero fraction digits 1234 serializes as "1234.0". I do not want to change what a server sees for ordinary amounts. So the formatter strips trailing zeros and, if fewer than one fractional digit remains, sets the scale back to one. That reproduces the Double.toString shape for ordinary amounts: 1234 with two digits gives "12.34", 1200 gives "12.0", 50 gives "0.5", 0 gives "0.0", -1234 gives "-12.34", and 1234 with zero digits gives "1234.0". Only the cases that used exponents or lost precision change. 1234567800 with two digits now gives "12345678.0", and 5 with four digits gives "0.0005".

One edge in the stripping needs care. For a whole thousand with zero fraction digits, stripTrailingZeros yields 1E+3 with scale -3. That scale is below one, so setScale(1) turns it into 1000.0, and toPlainString never prints an exponent. Zero strips to scale 0 and becomes "0.0". Negative values keep their sign through every step. In the ECLMoney constructor, getAmount is already used as a number, so passing it to a long parameter works whether it is a primitive or a boxed Long. The null handling around it stays as it is: the helper is only reached when both the money and its currency are non-null.

Callers are unaffected in shape. The sale, refund and lookup requests build MoneyAmount from ECLMoney or from a minor-unit count exactly as before. The surcharge and search code calls getCommerceMoney and gets the same ECLMoney for every string that already had no more digits than the currency allows. getAmountInMinorUnit is untouched, so the request that passes both the minor units and the money for the surcharge still gets the stored count. Overflow beyond the range of a long still wraps in longValue, as it does today. I am leaving that alone rather than introducing a new exception.

The explanatory comments need updating. The file header should say the conversion is exact and that parsing rounds half up. The constructor example no longer describes a division. The getCommerceMoney comment about longValue dropping leftover digits becomes false once rounding happens, so it goes, and the helpers carry their own javadoc with the examples.

A test should pin down the round trip for ordinary values (1234 and 1200 in a two-digit currency, 1234 in a zero-digit currency, 0 and a negative value) and assert the exact strings "12.34", "12.0", "1234.0", "0.0" and "-12.34". It should then assert that 1234567800 with two digits gives "12345678.0" and 5 with four digits gives "0.0005". Finally, it should check that getCommerceMoney turns "12.345" into 1235, "12.344" into 1234 and "-12.345" into -1235.

@@ -1,8 +1,9 @@
 /*
  * Holds money in two forms: a whole count of minor units, which is kept out of JSON, and a
  * serialized decimal string with its currency. The constructors derive the string from minor units
- * using the currency's fraction digits, and getCommerceMoney turns the string back into minor
- * units.
+ * using the currency's fraction digits with exact decimal arithmetic, and getCommerceMoney turns
+ * the string back into minor units, rounding half up when the string carries more digits than the
+ * currency allows.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents a monetary value that contains both a value and a currency.
@@ -34,10 +36,10 @@
 
 	MoneyAmount(long amountInMinorUnit, ECLCurrencyCode currencyCode) {
 		this.amountInMinorUnit = amountInMinorUnit;
-		// Example: 1234 minor units with 2 fraction digits gives 1234 / 100 = 12.34, so amount is
-		// "12.34". A null currency leaves amount null but still keeps the minor units.
+		// Example: 1234 minor units with 2 fraction digits gives amount "12.34". A null currency
+		// leaves amount null but still keeps the minor units.
 		this.amount = currencyCode != null
-						? Double.toString(amountInMinorUnit / Math.pow(10, currencyCode.getFractionDigits()))
+						? toDecimalString(amountInMinorUnit, currencyCode)
 						: null;
 		this.currencyCode = currencyCode;
 	}
@@ -45,7 +47,7 @@
 	MoneyAmount(ECLMoney commerceMoney) {
 		this.amountInMinorUnit = commerceMoney != null ? Long.valueOf(commerceMoney.getAmount()) : null;
 		this.amount = commerceMoney != null && commerceMoney.getCurrencyCode() != null
-						? Double.toString(commerceMoney.getAmount() / Math.pow(10, commerceMoney.getCurrencyCode().getFractionDigits()))
+						? toDecimalString(commerceMoney.getAmount(), commerceMoney.getCurrencyCode())
 						: null;
 		this.currencyCode = commerceMoney != null
 							? commerceMoney.getCurrencyCode()
@@ -67,12 +69,34 @@
 			return null;
 		}
 
-		BigDecimal commerceMoney = new BigDecimal(amount);
-		// scaleByPowerOfTen undoes the division, so "12.34" with 2 digits becomes 1234; longValue
-		// drops any digits still left after the decimal point.
-		return new ECLMoney(currencyCode, commerceMoney
+		return new ECLMoney(currencyCode, toMinorUnits(amount, currencyCode));
+	}
+
+	/**
+	 * Formats a count of minor units as a plain decimal string using the currency's fraction
+	 * digits, never in scientific notation. At least one digit is kept after the decimal point, so
+	 * 1234 with 2 fraction digits gives "12.34", 1200 gives "12.0" and 1234 with 0 fraction digits
+	 * gives "1234.0".
+	 */
+	private static String toDecimalString(long amountInMinorUnit, ECLCurrencyCode currencyCode) {
+		BigDecimal decimal = BigDecimal.valueOf(amountInMinorUnit, currencyCode.getFractionDigits())
+				.stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Turns a decimal amount string back into minor units using the currency's fraction digits.
+	 * Digits beyond the currency's precision are rounded half up, so "12.345" with 2 fraction
+	 * digits gives 1235.
+	 */
+	private static long toMinorUnits(String amount, ECLCurrencyCode currencyCode) {
+		return new BigDecimal(amount)
 				.scaleByPowerOfTen(currencyCode.getFractionDigits())
-				.longValue());
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
 	}
 
 	@JsonIgnore
